Downloading the update package is fire-and-forget. If the update dialog is confirmed again while the package is still downloading, for example from the settings screen after the launch check already started it, a second download of the same file is requested. That request most likely ends at once with a false "安装包下载失败" toast and an early finish callback. Nothing can stop a running download, and packages from earlier updates stay in the cache for good. The update flow should allow only one download of a package at a time, let its owner cancel it without a failure message, and clear out packages from older versions.

The class asks the server for the newest version record and compares its version code with the installed one. If the server's code is higher it shows `UpdateAppDialog`, and confirming calls `downloadApk`. That method builds a path from the version name. If the file already exists it installs it. Otherwise, given a usable access token and a non-null listener, it creates a FileDownloader task for that url and path, starts it, and reports the id through `onStart`. The finish listener then installs the file if it exists, or shows "安装包下载失败", and calls `onFinish`.

Nothing records that a download is in flight. Two screens each own an instance: the main activity checks with tag 1 at launch, and the mine screen checks with tag 0 on request. Suppose the launch check shows the dialog and the user confirms. While the package is still downloading, the user opens the mine screen and checks again. The server code is still higher, so a second dialog appears, and confirming it calls `downloadApk` with the same url and the same `appPath`. The file is not at `appPath` yet, because FileDownloader probably writes to a temporary file and renames it on completion, so a second task is created. FileDownloader most likely treats a task with the same url and path as a duplicate of the running one and ends it at once with a warning status. That fires this instance's finish listener. The file is absent, so the user sees "安装包下载失败" and the mine screen's listener gets `onFinish` right after `onStart`, while the real download carries on in the notification.

The same problem can happen within one instance whenever the dialog is shown twice. That matters most when `getStatus()` is 1, because the dialog is then built with an empty cancel label and is probably meant as a forced update.

The fix needs two layers because the two screens do not share an instance. Inside an instance I keep the id of the package download it started, so `getAppVersion` can see that an update is already downloading. In that case it does not offer the dialog again: tag 1 stays silent, as it already is for "up to date", and any other tag shows "安装包正在下载中". Across instances I ask FileDownloader itself, using `FileDownloadStatus.isIng(FileDownloader.getImpl().getStatus(url, appPath))`, before creating a task. If the same url and path are already in progress, `downloadApk` shows the same "安装包正在下载中" toast instead of starting a doomed duplicate. I prefer asking the downloader over a static flag in this class. The downloader is the one place that knows about every task, including tasks started by another instance, and a static flag would still need to be cleared on every way a task can end.

Recording the id has one trap. Today the id is only known from `start()`, and the finish listener could in principle run before that value is stored, which would leave the instance believing forever that it is downloading. A BaseDownloadTask computes its id from url and path before it starts. So I build the task into a local `downloadTask`, store `downloadTask.getId()` in the new `runningDownloadId` field, and only then call `start()`. The finish listener clears the field when the finishing task's id matches it. The value passed to `onStart` is still the return of `start()`, and `onStart` is still called right after `start()` returns, so callers see the same sequence as before.

For cancelling, a public `cancelDownload()` pauses the recorded id through `FileDownloader.getImpl().pause`, and `isDownloading()` reports whether this instance has a download running. Both are optional for callers. The existing constructor and `getAppVersion(0)` and `getAppVersion(1)` calls compile and behave as before, apart from the clean-up of older packages, unless a download is actually running.

Cancelling exposes a second weakness in the finish listener. It decides by whether the file exists, and a paused task has no file at `appPath`, so a deliberate cancel would show the failure toast. FileDownloader probably calls finish listeners for every end state: completed, error, paused and warn. I therefore switch the decision to `task.getStatus()`. A completed task whose file exists is installed. A paused task is stopped quietly. Every other end state still shows "安装包下载失败". For error and warn tasks the toast appears exactly as before, because the file was absent in those cases anyway. `onFinish` is still called for every end state, cancels included, so a caller that tracks the running download can tidy up in one place. I also correct the comment there, which would otherwise claim that the file's presence decides.

The cache also grows without limit. Each update writes a file named "update_v_" + version name + "app.apk" into the update directory, and nothing ever removes the previous one. After updating from 2.0 to 2.1 to 2.2, the folder holds all three packages. Before a fresh download starts, I delete files in that directory whose names start with "update_v_" and end with "app.apk", except the one about to be written. The suffix test matters: an in-progress temporary file, probably ending in ".temp", does not match, so a download running for another version in another instance is not destroyed under it. I compare absolute paths so that the target file itself is never deleted. `listFiles()` can return null when the directory does not exist yet, and that case simply returns.

I clean up only in the branch that actually downloads, not when an existing package is installed straight away. In that case the cached file is exactly the one that is wanted, and the clean-up can wait until the next real download.

Example one: the server reports version name "2.1" with a code higher than the local one. The main activity has already started the download, and the mine screen's check is confirmed. Under the present lines a second task is created for ".../update_v_2.1app.apk". It probably ends at once, shows "安装包下载失败", and calls the mine screen's `onStart` then `onFinish`. Under the new lines the mine screen's `downloadApk` finds the path in an "ing" status, shows "安装包正在下载中", creates nothing and calls no listener method.

Example two: a download of "2.1" is running in one instance and `cancelDownload()` is called on that instance. Under the new lines the task is paused, and the finish listener sees `FileDownloadStatus.paused`. It clears `runningDownloadId`, shows no toast and calls `onFinish`. A later check with tag 0 then shows the dialog again rather than "安装包正在下载中".

Other edge cases: a missing token or a null listener still starts nothing, and in that case the id is not recorded either, because the recording sits inside the same branch. An already-downloaded package is still installed without any status query. The only new import is FileDownloadStatus, from the library the file already uses.

Tests should cover these cases. A second confirm for the same url and path while the first is in progress creates no task and calls neither callback. A completed task installs exactly once. A paused task produces no failure toast but does produce `onFinish`. An error still produces the failure toast. `isDownloading()` is true between start and finish and false afterwards. The clean-up removes "update_v_2.0app.apk", keeps "update_v_2.1app.apk" when that is the target, and leaves a ".temp" file alone.

@@ -20,6 +20,7 @@
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.notification.FileDownloadNotificationHelper;
 
 import java.io.File;
@@ -35,6 +36,10 @@
    * Besides receiving callbacks, a null listener keeps downloadApk from starting any download.
    */
   private OnVersionUpdateListener listener;
+  /**
+   * Id of the package download started by this instance, 0 while none is running.
+   */
+  private int runningDownloadId;
 
   public UpdateVersionUtil(Context context, OnVersionUpdateListener listener) {
     this.context = context;
@@ -57,6 +62,14 @@
           // The update is offered only when the server code is strictly greater, so equal codes
           // count as up to date.
           if (versionCode > localCode) {//需要更新
+            if (isDownloading()) {
+              // The package for this update is already downloading; showing the dialog again
+              // would only offer to start the same download twice. Tag 1 stays silent here too.
+              if (tag != 1) {
+                ToastUtil.getInstance().showToast("安装包正在下载中");
+              }
+              return;
+            }
             final UpdateAppDialog appDialog = new UpdateAppDialog(context);
             appDialog.setTvContent("发现新版本");
             // Status 1 passes an empty label for the cancel button; any other status labels it.
@@ -100,13 +113,18 @@
     final String appPath = FileUtil.getMyDefaultCacheabsolute_dir("update") + "update_v_" + version_name + "app.apk";
     if (FileUtil.fileIsExists(appPath)) {
       FileUtil.installApk(new File(appPath));
+    } else if (FileDownloadStatus.isIng(FileDownloader.getImpl().getStatus(url, appPath))) {
+      // The same package is already being fetched, possibly started from another screen; a second
+      // task for the same url and path would end at once and report a failure.
+      ToastUtil.getInstance().showToast("安装包正在下载中");
     } else {
       final AccessTokenEntity entity = UserPrefs.getInstance().getAccessToken();
       // Without a stored access token that has both token and type set, nothing is downloaded and
       // the listener is not called.
       if (entity != null && !TextUtils.isEmpty(entity.getAccessToken()) && !TextUtils.isEmpty(entity.getTokenType())) {
         if (listener != null) {
-          final int downloadId = FileDownloader.getImpl().create(url)
+          deleteStalePackages(appPath);
+          final BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url)
               .setPath(appPath)
               //控制进度回调的次数
               .setCallbackProgressTimes(400)
@@ -118,19 +136,27 @@
               .setFinishListener(new BaseDownloadTask.FinishListener() {
                 @Override
                 public void over(BaseDownloadTask task) {
-                  // The finish listener runs for both success and failure, so the file's presence
-                  // decides between installing and showing the failure toast.
-                  if (FileUtil.fileIsExists(appPath)) {
+                  if (task.getId() == runningDownloadId) {
+                    runningDownloadId = 0;
+                  }
+                  // The finish listener runs for completion, failure and pause alike, so the task
+                  // status decides: a completed task is installed, a paused one was stopped on
+                  // purpose through cancelDownload and gets no failure toast.
+                  byte status = task.getStatus();
+                  if (status == FileDownloadStatus.completed && FileUtil.fileIsExists(appPath)) {
                     FileUtil.installApk(new File(appPath));
-                  } else {
+                  } else if (status != FileDownloadStatus.paused) {
                     ToastUtil.getInstance().showToast("安装包下载失败");
                   }
                   if (listener != null) {
                     listener.onFinish();//下载停止
                   }
                 }
-              })
-              .start();
+              });
+          // The id is known before start(), so it is recorded first and the finish listener can
+          // always clear it, even for a task that ends right away.
+          runningDownloadId = downloadTask.getId();
+          final int downloadId = downloadTask.start();
           // Runs as soon as start() returns, before the download completes, and passes on the id
           // from FileDownloader.
           listener.onStart(downloadId);//下载开始
@@ -140,6 +166,43 @@
   }
 
   /**
+   * Whether a package download started by this instance is still running.
+   */
+  public boolean isDownloading() {
+    return runningDownloadId != 0;
+  }
+
+  /**
+   * Stops the running package download, if any. The finish listener then sees the paused task,
+   * clears the running id and calls onFinish without a failure toast.
+   */
+  public void cancelDownload() {
+    if (runningDownloadId != 0) {
+      FileDownloader.getImpl().pause(runningDownloadId);
+    }
+  }
+
+  /**
+   * Deletes packages of other versions left in the update cache directory, keeping keepPath.
+   * Only finished package files match the name pattern, so temporary files of running downloads
+   * are left alone.
+   */
+  private void deleteStalePackages(String keepPath) {
+    File[] files = new File(FileUtil.getMyDefaultCacheabsolute_dir("update")).listFiles();
+    if (files == null) {
+      return;
+    }
+    String keepAbsolutePath = new File(keepPath).getAbsolutePath();
+    for (File file : files) {
+      String name = file.getName();
+      if (name.startsWith("update_v_") && name.endsWith("app.apk")
+          && !file.getAbsolutePath().equals(keepAbsolutePath)) {
+        file.delete();
+      }
+    }
+  }
+
+  /**
    * 版本更新回调接口
    */
   public interface OnVersionUpdateListener {
